Tapping any of the three tappable views on this screen hides it, but that choice does not last. When the activity is recreated, for example on rotation, a window resize or a restore after the process was killed in the background, the layout is inflated again and all three views come back. From the user's side a view they deliberately dismissed simply reappears. The screen should remember which of the three views were hidden and show them hidden again after recreation. A true first launch should still show all three.

Today onCreate inflates layout_jqeruskroe and looks up three views with findViewById: nzjfnxadxy, pqzogygyxq and mvzdxlzzri. Each one gets an anonymous View.OnClickListener that calls setVisibility(View.INVISIBLE) on the view it captured. Nothing else ever touches their visibility. The hidden state lives only in those View objects, which belong to the current activity instance.

That is the cause of the gap. When the activity is destroyed and recreated, onCreate runs again and setContentView builds fresh views from the layout. Android's automatic view state saving covers things like EditText text and scroll positions, but not visibility, and the activity has no onSaveInstanceState override of its own. A view the user hid therefore comes back as the layout declares it. The savedInstanceState bundle is already handed to onCreate and passed to super. It is the natural carrier for this, and right now it goes unused for anything specific to this screen.

The approach I am taking is to save one boolean per view in onSaveInstanceState and read those booleans back in onCreate, right after each view is looked up. On the saving side I query the current views rather than track state in fields. The click listeners already encode the only transition that exists, visible to INVISIBLE, so getVisibility() == View.INVISIBLE at save time is the truth. A parallel set of boolean fields would need updating inside every listener and could drift from the real views. Reading the views avoids that duplication and leaves the three listeners exactly as they are.

To keep the three call sites from repeating the same null check and getBoolean logic, I add two small package-private helpers next to showEditText. The first, restoreHidden, takes the bundle, the view and a key. It sets the view INVISIBLE only when the bundle is non-null and the key holds true. The second, saveHidden, takes the bundle, a view id and a key. It stores whether that view is currently INVISIBLE. Their style matches the surrounding methods: package-private, with a short Javadoc each. The keys become three private static final String constants at the top of the class, one per view. Keeping them private matters because they are a detail of this activity's saved state and nothing outside should depend on them.

I also considered SharedPreferences, which would make the hidden state survive a full relaunch as well. That is a different feature. It would mean a dismissed view never comes back until app data is cleared, and it adds a stored format that other code might then start to rely on. The request is about recreation. The instance-state bundle is scoped exactly to that: Android clears it when the user finishes the activity, and it still covers restoring after the system killed the process.

Where the restore calls go matters. Each restoreHidden call sits immediately after its findViewById and before setOnClickListener. At that point the content view exists, so the view is non-null, and the local stays effectively final for the anonymous listener. That requirement is spelled out in the comment above the first listener, and calling a method with the local as an argument does not reassign it. Restoring before the listener is attached has no visible effect on ordering, because nothing fires during onCreate.

Here is one concrete case. On a first launch savedInstanceState is null. Under both the present and the new lines all three views show as laid out, since restoreHidden returns without doing anything when the state is null. Now say the user taps pqzogygyxq and then rotates the device. Under the present lines, the new instance shows pqzogygyxq visible again. Under the new lines, onSaveInstanceState stores true for pqzogygyxq_hidden and false for the other two keys. onCreate then reads them back, so pqzogygyxq is INVISIBLE while nzjfnxadxy and mvzdxlzzri stay visible.

A second case: the user hides all three, rotates, and rotates again. After the first recreation all three are restored INVISIBLE. When the second save runs, getVisibility() on each still reports INVISIBLE, so all three keys are saved as true again and the state carries through any number of recreations. The check compares against INVISIBLE exactly. That is correct because the listeners only ever use INVISIBLE and nothing in these lines sets GONE.

On edge cases, a bundle from some other source that lacks a key falls back to getBoolean's default of false, so the view is left alone instead of being hidden by accident. onSaveInstanceState calls super first, so the framework's own view hierarchy state is still saved, and my three entries simply sit alongside it in the same bundle. saveHidden calls findViewById at save time. The layout has to contain these ids anyway, because onCreate already calls setOnClickListener on the results without any check.

Everything else in onCreate stays as it is. forwardToA still runs the forwarding chain down to showEditText, the SevenStringHolder fields are still assigned the same literals, and the toast still shows with LENGTH_SHORT. That includes showing again on each recreation, which is outside this request. The existing comments stay accurate. The one above the first listener about effective finality still holds, and so does the one above the toast. I put a short comment in onSaveInstanceState explaining why visibility needs manual saving, because that is the non-obvious part.

A test, probably an instrumented or Robolectric activity-scenario test, should launch the activity, click one view, recreate the scenario, and assert that this view is INVISIBLE while the other two are VISIBLE. A second test should recreate without any clicks and assert that all three remain VISIBLE. That pins down that a null or all-false state never hides anything. A third could hide all three and recreate twice in a row, checking that the state survives repeated round trips through onSaveInstanceState.

@@ -14,6 +14,11 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ZjqeruskroeActivity extends Activity {
+
+	/** Bundle keys recording which of the three tap-to-hide views the user has already hidden. */
+	private static final String KEY_NZJFNXADXY_HIDDEN = "nzjfnxadxy_hidden";
+	private static final String KEY_PQZOGYGYXQ_HIDDEN = "pqzogygyxq_hidden";
+	private static final String KEY_MVZDXLZZRI_HIDDEN = "mvzdxlzzri_hidden";
 
 	void forwardToE() {
 		forwardToG();
@@ -55,6 +60,24 @@
 		editText.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Re-applies a hidden state recorded by onSaveInstanceState. A null state (first launch) or a
+	 * missing key leaves the view as the layout declares it.
+	 */
+	void restoreHidden(Bundle state, View view, String key) {
+		if (state != null && state.getBoolean(key, false)) {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Records in the given state whether the view with the given id has been hidden by a tap.
+	 */
+	void saveHidden(Bundle state, int viewId, String key) {
+		View view = findViewById(viewId);
+		state.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+	}
+
 
 
 	@Override
@@ -63,6 +86,7 @@
 		setContentView(R.layout.layout_jqeruskroe);
 
 		View nzjfnxadxy = findViewById(R.id.nzjfnxadxy);
+		restoreHidden(savedInstanceState, nzjfnxadxy, KEY_NZJFNXADXY_HIDDEN);
 
 		// The listener reads the captured local, so nzjfnxadxy must stay effectively final.
 		nzjfnxadxy.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +97,7 @@
 		});
 
 		View pqzogygyxq = findViewById(R.id.pqzogygyxq);
+		restoreHidden(savedInstanceState, pqzogygyxq, KEY_PQZOGYGYXQ_HIDDEN);
 
 		pqzogygyxq.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -82,6 +107,7 @@
 		});
 
 		View mvzdxlzzri = findViewById(R.id.mvzdxlzzri);
+		restoreHidden(savedInstanceState, mvzdxlzzri, KEY_MVZDXLZZRI_HIDDEN);
 
 		mvzdxlzzri.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -104,4 +130,14 @@
 		Toast.makeText(this, getString(R.string.xodtktmwoi), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Visibility is not part of a view's saved state, so the tap-to-hide results are stored here
+		// and re-applied in onCreate after recreation.
+		saveHidden(outState, R.id.nzjfnxadxy, KEY_NZJFNXADXY_HIDDEN);
+		saveHidden(outState, R.id.pqzogygyxq, KEY_PQZOGYGYXQ_HIDDEN);
+		saveHidden(outState, R.id.mvzdxlzzri, KEY_MVZDXLZZRI_HIDDEN);
+	}
+
 }
